The join flow tests check where each step ends, but not where it starts. The host-start test expects the join flow page to be gone after status 7 without ever checking that the page was there. The Leave test expects a finishing screen without checking that it was open beforehand. No test covers a meeting that gets no waiting request. The activity is also destroyed only on each test's last line, so a failed assertion leaves it alive. Each transition should be checked from both sides, the no-request meeting should be covered, and the activity should be destroyed even when a test fails.

Both tests follow the same pattern. They build `ZmConfActivity` through Robolectric, send the waiting request for `mainConf`, check the result, and call `controller.destroy()` as the last statement. Most of the checks look at the state after the interesting event. That is enough only if the state before the event was different, and in two places nothing in the tests establishes this.

The clearest case is `hostStartingHidesWaitingRoomAndReleasesJoinFlow`. It asserts that the waiting-room handler is not null, sends status 7, idles, and asserts that `findViewById` for `R.id.confJoinFlowPage` returns null. Suppose a regression registers the handler but never adds the page. The lookup then returns null before and after status 7, so `assertNull` passes and the test claims that a page was hidden which never appeared. With a check for the page before status 7, the same regression fails at `assertNotNull(page)`, ahead of the status change.

The Leave test has a similar gap. It ends with `assertTrue(screen.isFinishing)` after invoking the click action, but nothing shows that the screen was still open before the click. If the waiting request itself finished the screen while the nodes stayed readable, `isFinishing` would already be true and the final assertion would pass even if Leave did nothing. An `assertEquals(false, screen.isFinishing)` before the click fails on that true value, so the final assertion really measures the effect of Leave.

Both tests therefore need the same precondition: the page exists, it shows the waiting text and a Leave node, and the screen is not finishing. I put this into one helper, `assertWaitingRoomShown`, which returns the nodes so that the Leave test can go on to click. Copying four assertions into both tests would also work, but the two copies could drift apart, and the waiting text would appear twice. The host-start test ignores the returned list because it needs only the check.

The helper asserts that the page is not null before it passes the page to `nodes`. Today the Leave test hands over the result of `findViewById` directly, so a missing page shows up as whatever that call does with null. An explicit assertion makes the failure say what is wrong. The existing `!!` operators on the Leave node and its action stay as they are, because the action still has to be unwrapped before it can be invoked.

The moment at which the helper runs differs between the tests, and that is deliberate. The Leave test reads the page immediately after the sink returns, with no idle, and its comment explains that the page is already in the view tree by then. The host-start test calls the helper after idling the main looper, just before it checks the handler. This also pins down that the waiting room survives the posted work and stays up until status 7 arrives. I keep the idle where it is, because the handler check depends on it.

The missing case is a meeting whose engine never asks to wait. If the screen showed the join flow page on every start, both existing tests would still get through their waiting stage. The new test opens the screen, idles the looper so that work posted during opening has run, and expects no page and a screen that is not finishing. I do not assert anything about `JoinFlowManager.getWaitingRoomHandler()` there. It is read without an instance of the screen, so its value probably outlives a single test, and a leftover handler from the Leave test could then fail this case for an unrelated reason.

Cleanup is the remaining weakness. Because `controller.destroy()` is the last line of each body, any assertion that fails before it throws past the call and the activity is never destroyed. For example, if the waiting text is absent, `assertNotNull` throws and the Leave test ends with a live screen. JUnit runs an `@After` method whether or not the test body passed, so moving the destroy call there covers both outcomes. A `try`/`finally` in every test would do the same, but it would indent each body and would have to be repeated in every new case.

For that, the controller has to be a field. I make it nullable and set it in `openMeeting`, which each test calls as its first statement. The alternative is to open the screen in a second `@Before` method, but JUnit 4 does not promise a useful order between two `@Before` methods in one class, and `freeComposeFrames` has to run before the screen is set up. Calling `openMeeting` from the test body keeps that order. If opening throws, the field is still null, and `controller?.destroy()` does nothing instead of adding a second error on top of the first.

No existing assertion is lost: the waiting text is still checked, now in both tests that send the request, and the handler and status 7 checks keep their order. The file's header comment describes two tests that destroy their own activity, so it has to be updated to mention the third case and the new cleanup. The only new imports are JUnit's `After` and Robolectric's `ActivityController`, which is needed to give the field its type.

@@ -1,9 +1,10 @@
 /*
  * Builds the meeting screen, tells the UI sink for conference (1, 0) that the meeting waits for
  * its host, and reads the Compose semantics nodes of the join flow page. One test invokes the
- * Leave node's click action and expects the screen to finish. The other idles and checks that a
- * waiting-room handler exists. It then sends status 7 and expects the page gone and the handler
- * cleared, with the screen still open. Each test destroys its activity at the end.
+ * Leave node's click action and expects the screen to finish. Another idles and checks that the
+ * page is shown and a waiting-room handler exists. It then sends status 7 and expects the page
+ * gone and the handler cleared, with the screen still open. A third sends no waiting request and
+ * expects no page. The activity is destroyed after each test, also when the test fails.
  */
 package com.belrozo.videobox.confapp.joinflow
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.component.sdk.meetingsdk.sink.meeting.ZmMeetingUISink
 import us.zoom.proguard.ConfInstCodec
 import us.zoom.proguard.ConfInstInfo
@@ -46,6 +49,37 @@
     fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
 
     /**
+     * Set by [openMeeting]. Stays null when the screen could not be opened.
+     */
+    private var controller: ActivityController<ZmConfActivity>? = null
+
+    @After
+    fun destroyMeeting() {
+        controller?.destroy()
+    }
+
+    /**
+     * Called from the test body, not from a second @Before method, so that it always runs after
+     * [freeComposeFrames].
+     */
+    private fun openMeeting(): ZmConfActivity =
+        Robolectric.buildActivity(ZmConfActivity::class.java).setup().also { controller = it }.get()
+
+    /**
+     * Checks that the waiting room is on the screen and that the screen is still open. Returns the
+     * nodes of the page.
+     */
+    private fun assertWaitingRoomShown(screen: ZmConfActivity): List<SemanticsNode> {
+        val page = screen.findViewById<View>(R.id.confJoinFlowPage)
+        assertNotNull(page)
+        val shown = nodes(page)
+        assertNotNull(shown.withText("Waiting for the host to start this meeting."))
+        assertNotNull(shown.withText("Leave"))
+        assertEquals(false, screen.isFinishing)
+        return shown
+    }
+
+    /**
      * A node's Text property is a list of strings, so a node matches when any of its entries
      * equals the text. Returns null when no node matches.
      */
@@ -54,28 +88,34 @@
 
     @Test
     fun waitingForHostShowsWaitingRoomAndLeaveClosesMeeting() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openMeeting()
         // The first test reads the page right after this call with no idle, so the page is already
         // in the view tree when the sink returns.
         ZmMeetingUISink.OnRequestWaitingForHost(mainConf)
 
-        val page = screen.findViewById<View>(R.id.confJoinFlowPage)
-        val shown = nodes(page)
-        assertNotNull(shown.withText("Waiting for the host to start this meeting."))
+        val shown = assertWaitingRoomShown(screen)
         // Invokes the node's click action directly instead of sending a touch. The !! operators
         // fail the test when there is no Leave node or it has no action.
         shown.withText("Leave")!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(screen.isFinishing)
-        controller.destroy()
+    }
+
+    @Test
+    fun meetingWithoutWaitingRequestShowsNoWaitingRoom() {
+        val screen = openMeeting()
+        // Idles so that anything posted while the screen opened has run before the page is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.findViewById<View>(R.id.confJoinFlowPage))
+        assertEquals(false, screen.isFinishing)
     }
 
     @Test
     fun hostStartingHidesWaitingRoomAndReleasesJoinFlow() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
+        val screen = openMeeting()
         ZmMeetingUISink.OnRequestWaitingForHost(mainConf)
         shadowOf(Looper.getMainLooper()).idle()
+        // The page must be there first. Otherwise its absence after status 7 would prove nothing.
+        assertWaitingRoomShown(screen)
         // The handler exists only after the looper has run, which is why this test idles before
         // checking.
         assertNotNull(JoinFlowManager.getWaitingRoomHandler())
@@ -87,6 +127,5 @@
         assertNull(JoinFlowManager.getWaitingRoomHandler())
         // The screen stays open: status 7 closes only the waiting room, not the meeting.
         assertEquals(false, screen.isFinishing)
-        controller.destroy()
     }
 }
